The mapping from menu slugs to configured showcase ids in SingleShowcaseComposeActivity repeats the same branch body for every slug, so eleven branches express only three outcomes. It is hard to see which slugs belong together, and supporting another slug means copying a whole branch. Please remove the repetition so that each outcome is stated once. Every slug must keep resolving exactly as it does today.

checkPreConfiguredShowcaseId is a `when` over showcaseId with one branch per known slug. Every one of those branches sets fromMenuOption to true and then yields one of three configuration properties: seriesShowcaseId, chillestShowcaseId or movieShowcaseId. Four slugs lead to the series id, four to the movie id and three to the chillest id, so the same two-line body is written eleven times. The repetition also hides the grouping: "the-chillest" sits after the movie slugs, away from "highlights" and "in-evidenza", although all three give the same result. A future slug would probably be added by copying a neighbouring branch, and it would be easy to copy the wrong property with it.

Kotlin lets one `when` branch list several constants separated by commas, and that fits this case directly. I end up with one branch for the series slugs, one for the movie slugs and one for the chillest slugs, each keeping its existing two-line body. I considered a lookup table from slug to a property selector, but it would move the mapping away from the only function that needs it and add a level of indirection for three outcomes. I also considered setting fromMenuOption once outside the `when`. That would need an extra check to leave the flag alone for ids that are not slugs, so three short assignments are the simpler choice.

Two inputs show that the results hold. With showcaseId equal to "filme", the present code reaches that slug's own branch, sets fromMenuOption to true and returns configuration.movieShowcaseId; the new code matches "filme" in the shared movie branch and does the same two things. With showcaseId equal to "the-chillest", the present code passes over ten other constants before it matches, while the new code finds the slug in the group that starts with "highlights". Both return configuration.chillestShowcaseId with the flag set to true.

Moving "the-chillest" up to its group and placing the movie branch before the chillest one cannot change any outcome, because the constants are all distinct strings and at most one of them can equal showcaseId. The `else` branch stays as it is, so an ordinary id such as "abc" is still returned unchanged and fromMenuOption is not touched. A null showcaseId matches none of the constants either and is still returned as null. The comparison remains exact, so "Movies" with a capital letter is still treated as a plain id. The function's signature does not change, and the screens that start this activity through an Intent need no adjustment.

The main risk in this kind of merge is losing a slug or putting it in the wrong group. A useful test gives the three configuration properties different values, goes through all eleven slugs and checks the id each one resolves to, then adds one unknown id that must come back unchanged. Because the function is private, such a test probably has to go through the configuration callback and observe which id is loaded.

@@ -129,47 +129,15 @@
      */
     private fun checkPreConfiguredShowcaseId(configuration: Configuration): String? {
         return when (showcaseId) {
-            "series" -> {
+            "series", "serien-kids", "serie-tv-kids", "seriale-bajki" -> {
                 fromMenuOption = true
                 configuration.seriesShowcaseId
             }
-            "serien-kids" -> {
-                fromMenuOption = true
-                configuration.seriesShowcaseId
-            }
-            "serie-tv-kids" -> {
-                fromMenuOption = true
-                configuration.seriesShowcaseId
-            }
-            "seriale-bajki" -> {
-                fromMenuOption = true
-                configuration.seriesShowcaseId
-            }
-            "highlights" -> {
-                fromMenuOption = true
-                configuration.chillestShowcaseId
-            }
-            "in-evidenza" -> {
-                fromMenuOption = true
-                configuration.chillestShowcaseId
-            }
-            "movies" -> {
+            "movies", "film", "filme", "filmy" -> {
                 fromMenuOption = true
                 configuration.movieShowcaseId
             }
-            "film" -> {
-                fromMenuOption = true
-                configuration.movieShowcaseId
-            }
-            "filme" -> {
-                fromMenuOption = true
-                configuration.movieShowcaseId
-            }
-            "filmy" -> {
-                fromMenuOption = true
-                configuration.movieShowcaseId
-            }
-            "the-chillest" -> {
+            "highlights", "in-evidenza", "the-chillest" -> {
                 fromMenuOption = true
                 configuration.chillestShowcaseId
             }
